Equality checks on record type list links get slower as their action lists grow. Two links with the same label but different numbers of actions are still compared action by action, and each action may be a whole component with its own nested properties, before the mismatch shows. These links are compared whenever interface components are diffed or looked up in collections, so that wasted work adds up. Unequal links that differ in how many actions they hold should be rejected cheaply. The results of equals and hashCode must stay exactly as they are.

The equals method first rejects anything that is not a RecordTypeListLink. Next it checks identity. Then it casts and compares the two labels with equal, and finally the two action lists with equal. The label comparison short-circuits, so links with different labels never reach the action lists. That part is already cheap and I leave it alone.

The cost lies in the last step. equal(getActions(), other.getActions()) hands two whole lists to a generic comparison. That comparison probably falls back to List.equals, and the AbstractList version walks both lists element by element. It only finds a length difference when one iterator runs out. Each element is usually another Component, and its own equals reads its own properties and recurses into nested lists. So two links whose labels match but whose action lists differ in size pay for a deep comparison of every shared leading element before the answer is false.

Take two links, both labelled "Open". The first has three actions and the second has four, and the first three are equal. Today the labels match, equal is called on the lists, and the first three actions are compared in full, including whatever each holds. Only then does the size difference decide the result: false. With the fast path the labels still match. The list sizes are then read and found to be 3 and 4, and the method returns false without touching a single action. The result is the same, but the work no longer grows with the contents of the actions.

The fix belongs inside equals and not anywhere else in the class. hashCode has to keep producing the value that hash(getLabel(), getActions()) produces today. Anything stored in hash-based collections depends on that, and the object is mutable through setLabel and setActions. So remembering a hash between calls is not safe, and I do not touch hashCode. The setters and getters write and read the inherited property storage by name, and other classes rely on them as they are.

I pull the action comparison into a small private helper that takes the two lists, which keeps equals readable. The helper first returns true when both arguments are the same list reference. That can happen when two links share one list instance, and for a reflexive comparison equal would say true anyway. Next, when both lists are non-null and their sizes differ, it returns false. In every other case it delegates to equal exactly as the current code does.

The size precheck runs only when both lists are non-null, and that is a deliberate limit. I do not want to assume anything about how equal treats null compared with an empty list. Whatever it decides there today, it keeps deciding, because those cases still fall through to it unchanged. The same holds when the sizes match: equal still does the element comparison, so element semantics are not reimplemented here. That also means the helper cannot disagree with equal on lists that hold null entries or elements with unusual equality.

The helper stays an instance method rather than a static one. equal is called unqualified from instance methods in this class and is inherited from the component hierarchy. It is probably a static utility, but I do not need to rely on that. It takes the lists as parameters, so each getter is still read once per side, as it is today. getListProperty may well build a fresh list on each call, and reading the actions once and passing them in avoids calling it more than that.

I also move the identity check ahead of the instanceof test. The gain is small, since both are cheap, but comparing an object with itself is common in collection code and now returns at once. The existing comment says a null argument returns false because instanceof comes first, and after the reorder that reasoning no longer holds as written. A null argument can never be identical to this, so it passes the identity check and still reaches instanceof, which returns false before the cast. I rewrite the comment to say exactly that, so it stays true.

A second example shows nothing changes where it should not. Take a link labelled "Open" and another labelled "Close". Before and after, equal on the labels fails and the method returns false without reading either action list. A link compared with itself returns true before and after, now one test sooner. Two links labelled "Open" with two equal actions each now pass the size check and reach equal on the lists, just as they did before. The result is true in both versions.

Tests should pin down the behaviour, not the speed. Same label with lists of different lengths must be unequal, and a length mismatch where the shared prefix is equal is the interesting case. Same label with equal lists of the same length must be equal and give equal hash codes. Same label with the same list instance set on both must be equal. equals(null) and a comparison against a plain Component of another kind must both be false. Reflexive comparison must be true, and one link with a null action list against another with an empty list must give the same answer it gives today.

Nothing outside equals changes. The factory methods keep constructing instances through the same constructors, and ObjectFactory keeps returning new instances from its no-argument constructor. CdtModelFactory still wraps values through the Value and IsValue constructors. The XML property order and element settings on the accessors stay as they are, so serialized data is unaffected.

@@ -78,18 +78,40 @@
 
   @Override
   public boolean equals(Object object) {
-    // Because instanceof comes first, a null argument returns false before the cast is reached.
+    // The identity check is the cheapest test, so it runs first. A null argument is never
+    // identical to this, so it reaches instanceof, which returns false before the cast.
+    if (this == object) {
+      return true;
+    }
+
     if (!(object instanceof RecordTypeListLink)) {
       return false;
     }
 
-    if (this == object) {
+    RecordTypeListLink other = (RecordTypeListLink) object;
+    if (!equal(getLabel(), other.getLabel())) {
+      return false;
+    }
+
+    return actionsEqual(getActions(), other.getActions());
+  }
+
+  /**
+   * Compares two action lists, settling the cheap cases before the element by element comparison.
+   * The same list instance is equal to itself, and two non-null lists of different sizes can never
+   * be equal, so neither case needs to compare the actions, which may be deeply nested components.
+   * Every other case, including null lists, is left to equal so the result stays the same.
+   */
+  private boolean actionsEqual(List<Object> actions, List<Object> otherActions) {
+    if (actions == otherActions) {
       return true;
     }
 
-    RecordTypeListLink other = (RecordTypeListLink) object;
-    return equal(getLabel(), other.getLabel())
-        && equal(getActions(), other.getActions());
+    if (actions != null && otherActions != null && actions.size() != otherActions.size()) {
+      return false;
+    }
+
+    return equal(actions, otherActions);
   }
 
   @Override
